A settings section always has to supply a resource for the second text in its header, even when the title says enough. Let a section pass 0 as titleRes to show only title and icon there. Sections that pass a real resource must look as they do now.

The header row always resolves its second text with r0_2.x(titleRes, composer). The field is a plain int, so a section cannot say that it has no such text. The natural value for that on Android is 0, which is never a valid resource id, yet the present call sends it to the lookup like any other number. That lookup probably fails on it, and at best it yields nothing useful.

I treat 0 as "no second header text" and decide it once, just before the header is drawn. The alternative is another constructor argument, but a separate boolean could contradict titleRes, and every place that builds a section would have to learn about it. Giving a meaning to an otherwise unusable value keeps the constructor as it is. Passing an empty string instead would be simpler still, but the row would probably reserve space for a blank line.

Handing over null is only half of it. The last argument of optionRowWithSubtitle is a mask of the parameters that take their defaults, and the second parameter corresponds to bit 0x2. In 0x3D0 that bit is clear, so the row would use the null as a supplied value. Without a text I therefore pass 0x3D2, which asks for the row's own default. I expect that default to be no subtitle, which is worth confirming against the row itself. With titleRes 0, the present lines call the lookup with 0 and pass 0x3D0; the new ones skip the lookup and pass null with 0x3D2. With a real id such as 2131822753, both resolve the string and pass 0x3D0.

A test should pin down both cases: a zero titleRes draws the title and icon with no second text and never reaches the lookup, and a non-zero one still shows its string. It should also recompose a section from one to the other, because the lookup now runs conditionally. I expect that to be harmless for a string read, but it still has to be checked.

@@ -3,7 +3,7 @@
  * titleRes with the tinted icon, then a drawn title, then a row with a fixed label and a
  * SectionLabel description. An extra row using subtitleRes and onSecondaryClick is added only when
  * onClick is null and the section is not enabled. It runs inside the ColumnScope passed as the
- * first invoke argument.
+ * first invoke argument. A titleRes of 0 leaves the second text out of the header row.
  */
 package app.settings2;
 
@@ -69,12 +69,17 @@
         } else {
             final String sectionTitle = title;
 
+            // A titleRes of 0 means the section has no second header text, so nothing is looked up.
+            final boolean hasHeaderText = titleRes != 0;
+            final String headerText = hasHeaderText ? r0_2.x(titleRes, composer) : null;
+
             // The header label comes from the title after Codec.normalize, and its second text
-            // comes from titleRes. This row has no click handler and passes false for both
-            // booleans.
+            // comes from titleRes, if there is one. Without it, bit 0x2 of the last argument is
+            // set, so the row uses its own default for that text, as the rows below do. This row
+            // has no click handler and passes false for both booleans.
             ChatComposablesKt.optionRowWithSubtitle(
                     r0_2.x(Codec.normalize(sectionTitle), composer),
-                    r0_2.x(titleRes, composer),
+                    headerText,
                     icon,
                     iconTint,
                     null,
@@ -85,7 +90,7 @@
                     0.0F,
                     composer,
                     196608,
-                    0x3D0
+                    hasHeaderText ? 0x3D0 : 0x3D2
             );
 
             Codec.drawTitle(sectionTitle, composer, 0x30);
